In normal processing, the engine bean waits for a first message and then takes only what is already on the queue. When events trickle in a few milliseconds apart, nearly every batch holds a single event, and each one costs a full pass. Let a deployment give a bean an optional numeric environment entry, BatchFillTime, in milliseconds, to let a batch fill. Without it, batching must stay as it is.

In doNormalAction the first message is fetched with receive(waitTime), and every later one with receiveNoWait. The first poll that finds nothing breaks the loop, so the batch size depends on what is queued at that instant. That suits a backlog, but it is poor for a steady trickle. If one message arrives and two more follow 20 and 40 ms later, the first poll most likely returns null and the batch holds one event. The other two then need passes of their own, and each pass probably carries its own connection and transaction overhead.

I want a bounded fill period that starts when the first receive returns. Giving each later message its own timeout is simpler, but it bounds nothing useful: with a batch of 100 and 200 ms each, slow arrivals could hold the first event for many seconds. A single deadline for the batch caps the extra waiting at the configured value. With 200 ms, the example above goes differently: the second message arrives with about 180 ms left, the third with about 160 ms left, and the next receive returns null when that time runs out. The batch holds three events, and the first has waited about 200 ms longer. If the batch fills up earlier, the loop ends without using the rest of the period.

The main trap is receive(0), which in JMS means block for ever. A timed receive is therefore only used while the remaining time is positive; otherwise the code falls back to receiveNoWait. That fallback also keeps draining a backlog after the deadline instead of cutting the batch short. The default of 0 always takes that path, so a bean without the entry polls exactly as today, and a negative value behaves the same way. The deadline relies on the wall clock, so I cap the remaining time at batchFillTime; a clock that steps backwards cannot stretch one wait beyond the setting, nor introduce a wait when the setting is 0.

For configuration I prefer an environment entry over a JVM-wide property, because event traffic differs between beans and this delay should be tunable for one of them alone. ejbCreate already looks up its work manager under java:comp/env, and OMEngineBean calls super.ejbCreate(), so it picks the value up without changes. The entry has to be optional, though. The surrounding lookups sit in a try block of their own, so this one needs a nested catch that keeps 0 rather than letting a missing name spoil creation. A value that is not a Number is logged at FINER and ignored.

A test with a stub receiver should pin down that, without the entry, only receiveNoWait follows the first message, and that receive is never called with 0 or less once the period is used up. It should also check that messages arriving within the period join the batch, and that a missing or non-numeric entry still lets ejbCreate succeed. Whoever sets the value has to keep it well below the transaction timeout, since the wait probably happens inside the transaction; I say so beside the field.

@@ -56,6 +56,17 @@
      * if there is no event in this time period then return.
      */
     private long waitTime = 30000;
+
+    /** JNDI name of the optional, numeric environment entry for batchFillTime.
+     */
+    private static final String BATCH_FILL_TIME_JNDI = "java:comp/env/BatchFillTime";
+
+    /**
+     * How many milliseconds a normal batch may wait for more events after its first one.
+     * 0 means that only events already on the queue are taken. Keep this well below the
+     * transaction timeout.
+     */
+    private long batchFillTime = 0;
         
     // keeps track of whether the last successful event triggered an exception
     private int indexOfFailure = -1;
@@ -387,10 +398,11 @@
                 logger.logp(WsLevel.FINEST, loggerName, "doNormalAction()", "waiting to receive event from queue.  timeout is: " + waitTime);
             }
             // This blocks up to waitTime milliseconds for the first message only. The rest of the
-            // batch is drained with receiveNoWait, so a partial batch is handled at once. For
-            // example, with a batch size of 100 and 3 messages queued, 3 jobs are started and 3 is
-            // returned.
+            // batch may take up to batchFillTime milliseconds after it to arrive. With the default
+            // of 0 a partial batch is handled at once. For example, with a batch size of 100 and 3
+            // messages queued, 3 jobs are started and 3 is returned.
             Message msg = fMessageConsumer.receive(waitTime);
+            long fillDeadline = System.currentTimeMillis() + batchFillTime;
             // a null message means the receive timed out
             if (msg != null) {
                 
@@ -399,7 +411,10 @@
             
                 for (int i = 1; i < fOptimalEventCount; i++) {
 
-                    Message msg2 = fMessageConsumer.receiveNoWait();
+                    // The time left is capped in case the clock is set back. receive(0) would block
+                    // for ever, so the queue is only polled once no time is left.
+                    long timeLeft = Math.min(batchFillTime, fillDeadline - System.currentTimeMillis());
+                    Message msg2 = timeLeft > 0 ? fMessageConsumer.receive(timeLeft) : fMessageConsumer.receiveNoWait();
                     if (msg2 == null) {
                         
                         break;
@@ -787,6 +802,20 @@
         
             InitialContext ic = new InitialContext();
             fDeserializationManager = (WorkManager)ic.lookup(DESERIALIZATION_MANAGER_JNDI);
+
+            try {
+                Object fillTime = ic.lookup(BATCH_FILL_TIME_JNDI);
+                if (fillTime instanceof Number) {
+                    batchFillTime = ((Number)fillTime).longValue();
+                } else if (logger.isLoggable(WsLevel.FINER)) {
+                    logger.logp(WsLevel.FINER, loggerName, "ejbCreate()", "BatchFillTime must be a number, not " + fillTime);
+                }
+            } catch (NamingException e) {
+                // The entry is optional, so the default is kept and creation goes on.
+                if (logger.isLoggable(WsLevel.FINER)) {
+                    logger.logp(WsLevel.FINER, loggerName, "ejbCreate()", "BatchFillTime is not set, using " + batchFillTime);
+                }
+            }
             
             Object ref = ic.lookup(NOTIFICATION_HELPER_JDNI);
             // The looked-up reference is narrowed before the cast, as a remote-capable object
